After loading ChIP-seq peaks, the only thing shown is a bare table. It cannot be sorted, so the strongest peaks or one chromosome's peaks cannot be brought together. It cannot be searched for a gene, and peaks that hit no gene cannot be hidden. There is no count of the rows, and the rows cannot be saved for use elsewhere. The cells can also be edited, although the table only reflects the loaded data.

The peaks view should be read-only and sortable, with numbers sorting as numbers. It should offer a text filter on the chromosome, gene id and symbol, and an option to list only peaks with a target gene. It should show how many peaks are listed and let the listed rows be exported as tab-delimited text.

Today `loadPeaks` puts the loaded data into the frame as `new JScrollPane(new JTable(peaksTable(peaks)))`. `peaksTable` builds a plain `DefaultTableModel` with six columns: chromosome, start, end, score (null when the file has no scores), target gene and gene symbol. It adds one row per peak. Nothing else is attached to the table. There is no row sorter, no filter, no count and no way to get the rows out. `DefaultTableModel` also reports every cell as editable, so a double click lets the user overwrite a coordinate. That makes no sense for a view of data that is already loaded.

Sorting is the first thing a user wants from a peak list: by score to see the strongest peaks, and by chromosome and start to walk along the genome. Searching by gene comes next. A peak file can easily have thousands of rows, and scrolling to find whether a gene of interest is hit is not practical. Exporting the listed rows (for instance the peaks that hit genes, with their symbols) is the natural way to take the result into other tools. Those three things belong to one view, so I am replacing the bare scroll pane with a panel that holds a control row above the scrolled table.

Sorting alone is not enough with the current model. `DefaultTableModel.getColumnClass` returns `Object` for every column. For a column whose class is neither `String` nor `Comparable`, `TableRowSorter` falls back to comparing the cells' strings. Starts of 950, 12000 and 3100 would then sort as 12000, 3100, 950. The model has to report the real class of each column. The values come from `peak.getChrStart()`, `getChrEnd()` and `getScore()`, which are probably primitives boxed into `Integer`/`Long`/`Double`. Those are `Comparable`, so with the right column class they sort numerically: 950, 3100, 12000. JTable's default renderer for numbers also right-aligns them, which suits coordinates.

The obvious way to report the class is to override `getColumnClass` and look at the first non-null cell of the column. I am not doing that lazily. JTable asks for the column class when it picks the renderer for each painted cell. The score column is entirely null when `isAddScore()` is false, so a lazy scan would walk every row on every cell paint. Instead `peaksTable` first builds its rows into a list. While doing so it records, per column, the class of the first non-null value, and leaves `Object` where none is found. Only then does it create the model, as an anonymous `DefaultTableModel` that returns the recorded class and refuses editing, and add the rows. Columns stay in the same order with the same names and values, and the method keeps its name, parameter and return type.

The view itself is built in a new method, `peaksView(MainFrame, ChipSeqData)`. It creates the table on the model and attaches a `TableRowSorter`, so clicking a header sorts. It adds a text field, a check box "Only peaks with a target gene", a label with the count and an "Export..." button, laid out left to right above the table. Whenever the text changes (through a `DocumentListener`) or the box is toggled, one `Runnable` installs a new row filter and rewrites the label as "Peaks: n of m". n is `table.getRowCount()`, which counts view rows after filtering; m is the model's row count. The runnable also runs once at construction, so the label is right before any input.

The filter is a `RowFilter` rather than `RowFilter.regexFilter`. Users type gene symbols, and characters such as a dot or a bracket in a symbol would be read as regex syntax or throw on a malformed pattern. The filter trims and lower-cases the typed text and keeps a row when the chromosome, target gene or gene symbol cell contains it, ignoring case. When the check box is selected, it first drops rows whose target gene cell is null. These column indexes are model indexes, which is what `RowFilter.Entry.getValue` takes. Dragging columns around in the view therefore does not break the filter. I keep the indexes as two constants beside `FETCH_FILES` so that the filter and its documentation name them once.

Take three peaks on chromosomes 1, 1 and 2, where only the third hits a gene, with symbol TP53. Today all three rows are always listed, unsorted and editable. In the new view, typing "tp53" leaves one row and the label reads "Peaks: 1 of 3". Clearing the text and ticking the box also leaves one row. Typing "chr1" with the box clear leaves the first two rows, "Peaks: 2 of 3". Note that "chr1" also matches "chr10" and higher, because the test is containment. I think that is acceptable for a quick search box and it avoids a separate chromosome selector.

Export writes what the user sees. It takes the table's column names, then each view row from `table.getValueAt`, tab-joined, with null cells written empty. Column names and cell values are both read in view coordinates, so they stay aligned even if the user has reordered columns, and the file follows the current sort and filter. The file is chosen with a `JFileChooser` save dialog started in the peaks file's folder. `inFrame.chooseFile` is used for opening files elsewhere in this class and probably shows an open dialog, which is wrong for a new file. A write failure is reported through `inFrame.showError` in the same "Failed ..." wording that loading uses. `PrintWriter` swallows errors, so the writer checks `checkError()` and turns a failure into an `IOException`.

I considered keeping the scroll pane and only calling `setAutoCreateRowSorter(true)` on the table. That gives header sorting and nothing else: no search, no gene-only option and no export. It would still sort numbers as strings. The separate view method is also what keeps `loadPeaks` short: its line becomes `inFrame.addItem(peaks, peaksView(inFrame, peaks))`. `addItem` probably accepts any Swing component, as the views passed through `runOp` are of several classes, from `EnrichmentView` to a plain `JScrollPane`. That still has to be checked against its signature.

Callers are unaffected in what they get. The test calls `loadPeaks(frame, path, genomeDir)` and checks the returned `ChipSeqData`. That return value, the solution added to the data and the preferences entry are unchanged. The fetch, enrichment and conservation jobs do not touch the table at all. The signatures of `loadPeaks` and `peaksTable` stay as they are.

The doc comments have to follow. The class comment says peaks are loaded from the File menu and should now also say they are shown in a table that can be sorted, filtered and exported. The comment on `loadPeaks` says "the peaks are listed with a table of them" and should point to the new view.

New imports are all from the standard library: `BorderLayout` and `FlowLayout` from java.awt, `IOException` and `PrintWriter` from java.io, and from javax.swing `JButton`, `JCheckBox`, `JFileChooser`, `JLabel`, `JPanel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`. `JScrollPane` and `JTable` remain in use.

A test should pin down several things. The model reports a numeric class for the start column and `Object` for the score column of scoreless data, and no cell is editable. After loading three peaks, sorting the start column in ascending order gives numeric order. Setting the filter text to a symbol present on one peak leaves one view row. Toggling the gene-only box leaves exactly the peaks with a non-null target gene. Exporting to a temporary file gives a header line with the six column names and one tab-delimited line per listed row, with empty fields where the score is null.

@@ -1,15 +1,29 @@
 package expander.gui;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import edu.tau.compbio.ds.ChipSeqPeakData;
 import edu.tau.compbio.io.IOStorage;
@@ -38,13 +52,18 @@
 import expander.util.Constants;
 
 /**
- * The ChIP-seq jobs: loading peaks (File menu) and, on the peaks loaded last, the enrichment of the
+ * The ChIP-seq jobs: loading peaks (File menu), shown in a table that can be sorted, filtered and
+ * exported, and, on the peaks loaded last, the enrichment of the
  * genes they hit and fetching the sequences of the peaks and of their background windows, on which
  * the motif finder may then run, and the conservation of the peaks.
  */
 public class ChipSeqJobs {
 	/** The files the fetch writes in the chosen folder: all sequences, the peaks', the backgrounds'. */
 	static final String[] FETCH_FILES = { "chipSeqSequences.fa", "chipSeqTargets.fa", "chipSeqBackground.fa" };
+	/** The model columns of the peaks table the filter text is looked for in: chromosome, gene, symbol. */
+	static final int[] FILTER_COLS = { 0, 4, 5 };
+	/** The model column of the peaks table holding the peak's target gene. */
+	static final int TARGET_GENE_COL = 4;
 
 	static void install(MainFrame inFrame) {
 		inFrame.addMenuItem("File", "Load ChIP-seq peaks...", e -> loadPeaks(inFrame));
@@ -82,7 +101,7 @@
 
 	/**
 	 * Loads a peaks file of the organism worked with on the reference genome in the folder
-	 * inRefGenome; the peaks are listed with a table of them.
+	 * inRefGenome; the peaks are shown in a view of their table (see peaksView).
 	 */
 	public static ChipSeqData loadPeaks(MainFrame inFrame, String inPath, String inRefGenome) {
 		MainData data = inFrame.getData();
@@ -90,7 +109,7 @@
 			ChipSeqData peaks = ChipSeqData.read(inPath, data.getOrgInfo(), inRefGenome, data.getGeneDB());
 			data.addSolution(peaks);
 			inFrame.getPrefs().addChipSeqLoadInfo(new ChipSeqLoadInfo(inPath));
-			inFrame.addItem(peaks, new JScrollPane(new JTable(peaksTable(peaks))));
+			inFrame.addItem(peaks, peaksView(inFrame, peaks));
 			return peaks;
 		} catch (Exception e) {
 			inFrame.showError("Failed loading " + inPath + ": " + e.getMessage());
@@ -98,16 +117,152 @@
 		}
 	}
 
+	/**
+	 * @return the peaks' table, read-only, each column of the class of its values so that numbers
+	 *         sort as numbers
+	 */
 	static DefaultTableModel peaksTable(ChipSeqData inPeaks) {
-		DefaultTableModel model = new DefaultTableModel(
-				new String[] { "Chromosome", "Start", "End", "Score", "Target gene", "Gene symbol" }, 0);
+		String[] names = { "Chromosome", "Start", "End", "Score", "Target gene", "Gene symbol" };
+		Class<?>[] classes = new Class<?>[names.length];
+		Arrays.fill(classes, Object.class);
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (ChipSeqPeakData peak : inPeaks.getChipSeqPeaks()) {
 			String gene = peak.getTargetGene();
-			model.addRow(new Object[] { "chr" + inPeaks.getChrNames().get(peak.getChrNum() - 1), peak.getChrStart(),
+			Object[] row = new Object[] { "chr" + inPeaks.getChrNames().get(peak.getChrNum() - 1), peak.getChrStart(),
 					peak.getChrEnd(), inPeaks.isAddScore() ? peak.getScore() : null, gene,
-					gene == null ? null : inPeaks.getSet(0).getGeneSymbol(gene) });
+					gene == null ? null : inPeaks.getSet(0).getGeneSymbol(gene) };
+			for (int col = 0; col < row.length; col++) {
+				if (classes[col] == Object.class && row[col] != null) {
+					classes[col] = row[col].getClass();
+				}
+			}
+			rows.add(row);
+		}
+		DefaultTableModel model = new DefaultTableModel(names, 0) {
+			@Override
+			public Class<?> getColumnClass(int inCol) {
+				return classes[inCol];
+			}
+
+			@Override
+			public boolean isCellEditable(int inRow, int inCol) {
+				return false;
+			}
+		};
+		for (Object[] row : rows) {
+			model.addRow(row);
 		}
 		return model;
+	}
+
+	/**
+	 * The view of loaded peaks: their table, sortable by any column, under a filter on the
+	 * chromosome, gene and symbol, a choice to list only peaks hitting a gene, the count of the
+	 * peaks listed and the export of the listed rows.
+	 */
+	static JPanel peaksView(MainFrame inFrame, ChipSeqData inPeaks) {
+		DefaultTableModel model = peaksTable(inPeaks);
+		JTable table = new JTable(model);
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+		table.setRowSorter(sorter);
+		JTextField filter = new JTextField(15);
+		JCheckBox withGene = new JCheckBox("Only peaks with a target gene");
+		JLabel count = new JLabel();
+		Runnable refilter = () -> {
+			sorter.setRowFilter(peaksFilter(filter.getText(), withGene.isSelected()));
+			count.setText("Peaks: " + table.getRowCount() + " of " + model.getRowCount());
+		};
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refilter.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refilter.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refilter.run();
+			}
+		});
+		withGene.addActionListener(e -> refilter.run());
+		refilter.run();
+		JButton export = new JButton("Export...");
+		export.addActionListener(e -> {
+			JFileChooser chooser = new JFileChooser(new File(inPeaks.getFilePath()).getAbsoluteFile().getParentFile());
+			if (chooser.showSaveDialog(inFrame) == JFileChooser.APPROVE_OPTION) {
+				String path = chooser.getSelectedFile().getPath();
+				try {
+					exportPeaks(table, path);
+				} catch (IOException ex) {
+					inFrame.showError("Failed writing " + path + ": " + ex.getMessage());
+				}
+			}
+		});
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controls.add(new JLabel("Filter:"));
+		controls.add(filter);
+		controls.add(withGene);
+		controls.add(count);
+		controls.add(export);
+		JPanel res = new JPanel(new BorderLayout());
+		res.add(controls, BorderLayout.NORTH);
+		res.add(new JScrollPane(table), BorderLayout.CENTER);
+		return res;
+	}
+
+	/**
+	 * @return a filter keeping the peaks whose FILTER_COLS cells hold inText, ignoring case, and, if
+	 *         inWithGene, that have a target gene
+	 */
+	static RowFilter<DefaultTableModel, Integer> peaksFilter(String inText, boolean inWithGene) {
+		String text = inText.trim().toLowerCase();
+		return new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> inEntry) {
+				if (inWithGene && inEntry.getValue(TARGET_GENE_COL) == null) {
+					return false;
+				}
+				if (text.isEmpty()) {
+					return true;
+				}
+				for (int col : FILTER_COLS) {
+					Object val = inEntry.getValue(col);
+					if (val != null && val.toString().toLowerCase().contains(text)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Writes the rows the table lists, in its order, tab delimited under a line of the column
+	 * names; missing values are left empty.
+	 */
+	static void exportPeaks(JTable inTable, String inPath) throws IOException {
+		try (PrintWriter out = new PrintWriter(inPath)) {
+			List<String> cells = new ArrayList<String>();
+			for (int col = 0; col < inTable.getColumnCount(); col++) {
+				cells.add(inTable.getColumnName(col));
+			}
+			out.println(String.join("\t", cells));
+			for (int row = 0; row < inTable.getRowCount(); row++) {
+				cells.clear();
+				for (int col = 0; col < inTable.getColumnCount(); col++) {
+					Object val = inTable.getValueAt(row, col);
+					cells.add(val == null ? "" : val.toString());
+				}
+				out.println(String.join("\t", cells));
+			}
+			if (out.checkError()) {
+				throw new IOException("Write error");
+			}
+		}
 	}
 
 	/**
